The full constructor of the customer onboarding DTO fills every field except the PI bank membership id. Code that already has all the onboarding values, including the membership id, has to build the object and then call the setter as a separate step, which is easy to forget. Callers should be able to supply the membership id at construction time. Existing constructor calls must behave exactly as they do now.

Today the class has two constructors. The no-argument one leaves everything null. The fifteen-argument one assigns every field except `BankMembershipId`, which stays null until `setBankMembershipId` is called. The class comment and the field's javadoc both say so: the setter is the only way in. For the other PI fields, `sourceAppShortName` and `ngCode`, the full constructor is enough. The membership id is the one field that always needs a second step. A caller that builds the DTO in one expression and passes it on, for example into a list or straight into message building, can easily ship it without a membership id and get no warning.

The fix I want is a sixteen-argument constructor that takes the same parameters in the same order, plus `bankMembershipId` at the end, and assigns all sixteen fields. I append the new parameter rather than inserting it among the others. That way anyone moving from the old signature to the new one only adds an argument at the end, and the parameter order stays the same. I don't want to change the existing constructor's signature, because other code probably calls it with fifteen arguments. Instead it delegates through `this(..., ngCode, null)`. That keeps its behaviour exactly as now, with the membership id null, and leaves one place that does the assignments. I considered a builder or a static factory, but nothing else in this plain getter/setter DTO works that way, and one overload is the smallest step that fits.

Passing `null` as the sixteenth argument is unambiguous, because the overloads differ in arity. The no-argument constructor and all setters stay as they are. Callers that build an empty instance and fill it with setters keep working, including ones that only set the bank name, customer fields and `ngCode`. The getters they read are unchanged. The warning about swapped String arguments applies even more to a sixteen-parameter signature, so I keep it in the comments of both constructors. Two comments become false and need mending: the class header that says only the setter can fill the membership id, and the field javadoc that says callers reach it only through the getter and setter.

For example, calling the fifteen-argument constructor with `ngCode` "EXBK" gives `getNgCode()` "EXBK" and `getBankMembershipId()` null, both now and after the change. Calling the new constructor with the same values plus "MEM42" gives `getBankMembershipId()` "MEM42" straight away. Today the same result needs a separate `setBankMembershipId("MEM42")` call.

A test should pin down three things. The fifteen-argument constructor still leaves the membership id null. The sixteen-argument constructor stores every value in its matching field, and in particular `ngCode` and the membership id do not swap places, since both are Strings next to each other. Setting the membership id through the setter afterwards still overrides a value given at construction.

@@ -1,6 +1,7 @@
 /*
- * Serializable carrier for one customer's onboarding data, plus a few PI-specific fields. The full
- * constructor sets every field except BankMembershipId, which only its setter can fill.
+ * Serializable carrier for one customer's onboarding data, plus a few PI-specific fields. The
+ * fifteen-argument constructor sets every field except BankMembershipId; the sixteen-argument
+ * constructor also takes BankMembershipId, which the setter can fill as well.
  * getSourceApp compares its argument, not the stored field, against the FXRETAIL constant. It
  * yields an empty string for a match and otherwise the stored source app name.
  */
@@ -49,8 +50,8 @@
     private String sourceAppShortName;
 
     /**
-     * Capitalised, unlike the other fields. Callers reach it only through getBankMembershipId and
-     * setBankMembershipId.
+     * Capitalised, unlike the other fields. Callers set it through setBankMembershipId or the
+     * constructor that takes it, and read it through getBankMembershipId.
      */
     private String BankMembershipId;
 	
@@ -195,6 +196,15 @@
         // Assigns every field but BankMembershipId, which stays null until setBankMembershipId is
         // called. Most parameters are Strings, so swapped arguments compile silently; callers must
         // keep the declared order.
+        this(requestReferenceNumber, bankName, customerName, customerCode, customerType, homeBranchIFSC, bankAccountNumber, panNumber,
+                sourceAppName, bankId, userEmail, userMobile, customerApprovedDate, sourceAppShortName, ngCode, null);
+    }
+
+    public CustomerOnBoardingDTO(String requestReferenceNumber, String bankName, String customerName, String customerCode, String customerType, String homeBranchIFSC, String bankAccountNumber, String panNumber,
+                                 String sourceAppName, Long bankId, String userEmail, String userMobile, ZonedDateTime customerApprovedDate, String sourceAppShortName, String ngCode,
+                                 String bankMembershipId) {
+        // Assigns every field, including the PI membership id. Most parameters are Strings, so
+        // swapped arguments compile silently; callers must keep the declared order.
         this.requestReferenceNumber = requestReferenceNumber;
         this.bankName = bankName;
         this.customerName = customerName;
@@ -210,6 +220,7 @@
         this.customerApprovedDate = customerApprovedDate;
         this.sourceAppShortName = sourceAppShortName;
         this.ngCode = ngCode;
+        this.BankMembershipId = bankMembershipId;
     }
 
     /**
